The runtime-definition tests only ever define stand-alone types. The `commonj.sdo` Type data object can also name base types and mark a type abstract, but nothing checks that these settings survive `TypeHelper.define`. Nothing checks that subtypes inherit their base type's properties, or that abstract types refuse instances. The open-content test also stops once the property is defined and never uses it on an instance. Please cover inheritance and abstract types, and show a defined open-content property holding values on an open type's instance, so regressions in these paths are caught.

Today the tests build `commonj.sdo` Type data objects through the `type` helper, fill their property lists through `property`, and pass them to `types.define`. Every type defined that way stands alone. `Line` and `Cart` carry the open, readonly, many and default settings, and the assertions check exactly those. The Type data object has two more settings that decide how a defined type behaves: the many-valued `baseType` list and the `abstract` flag. No test sets either of them, so the test suite cannot tell whether define reads them.

Inheritance changes the shape of a defined type more than any single flag does. A subtype's `getProperties()` is meant to list the inherited properties first and its own after them. `getDeclaredProperties()` lists only its own. An inherited property is the same `Property` object as on the base type, so its containing type is the base. An instance of the subtype must also count as an instance of the base type through `isInstance`. If define ignored the base list, all of this would collapse to a type with one property, and nothing in the current tests would notice.

I put the base-type handling in a small helper beside `type`. It calls `type(name)` and then adds the base `Type` to the `baseType` list of the new data object. This mirrors how `property` appends to the `property` list through `createDataObject`. Adding through `getList("baseType").add(base)` uses the same list calls the file already makes on `tags`. Repeated calls would add bases in call order, but one base is enough for these cases.

The first new test defines an abstract `Party` with a String `name`, then a `Customer` subtype with a String `email`. It pins down the following. `partyType.isAbstract()` is true and `customerType.isAbstract()` is false. `getBaseTypes()` of the subtype equals a singleton list of `partyType`. `getProperties()` has two entries, `name` then `email`. `getDeclaredProperties()` has one entry. The containing type of `name` is `partyType`, and of `email` it is `customerType`. For one concrete input, calling `setString("name", "someone")` on a `Customer` instance and reading it back gives "someone". Without a base type the subtype would have only `email`, and `getString("name")` would throw for an unknown property rather than return the value.

I also considered whether to let the abstract base and the refusal to instantiate share one test. Keeping the abstract check in its own test makes a failure say plainly which rule broke. That test uses fresh names, `Shape` and `Circle`, because every test shares the default `HelperContext`. Defining `Party` twice in one JVM could run into the already-defined case, which these tests do not mean to cover. The first test also needs `Party` abstract and only uses the inheritance side, so the overlap is small.

For the abstract test I expect `factory.create(shapeType)` to fail. The specification words this as an illegal argument, but the existing class-mapping test already catches `RuntimeException` for a refused lookup. I keep the same catch so the test does not tie itself to one exception class more tightly than the file does elsewhere. The concrete `Circle` still has to be creatable and must hold its `radius` double. A `Drawing` with a containment property typed `Shape` must accept a `Circle`, and the object read back must keep `circleType` as its type. That checks that a property typed by an abstract base still takes subtype values, which is the main reason to declare abstract types at all.

The flags on the existing `Cart` are worth sharpening too. The test already shows that open and readonly carry over. It should also state the defaults, namely that a type defined with no `baseType` entries has an empty base list and is not abstract. With the new settings in play, this guards against define leaking a base or the abstract flag from one type into the next. These asserts only add checks and loosen nothing.

The open-content test currently defines `remark` and checks its flags and its `DocumentRoot` containing type, but it never stores a value. I extend it with an open type `Note` that declares no properties at all. An instance of it receives two values through `getList(property)`. The test then asserts that the list holds two entries, that `getInstanceProperties()` contains the property, and that `Note` itself still has no property named `remark`. The last point matters: the value lives on the instance as open content, and the type is not quietly widened. For the example, adding "first" and "second" gives a list of size 2 under the new lines. Under the present lines nothing of this is exercised at all.

I call only members of the commonj API that the file already imports: `Type.getBaseTypes`, `isAbstract`, `getDeclaredProperties` and `isInstance`, plus `DataObject.getList(Property)`, `getInstanceProperties`, `setDataObject`, `getDataObject`, `setDouble` and `getDouble`. `List` and `Collections` are imported already, so no new import is needed. The `Double` type comes from `types.getType("commonj.sdo", "Double")`, the same way the file fetches `String` and `Int`.

One edge case is the `"abstract"` property name on the Type data object. The spec names it that way, and the file's other flags, `open`, `many` and `readonly`, are set by their plain names through `setBoolean`. The same style fits here. Another is the containment of `outline`. Because its type is a data object type, the first test's comment says such properties come out as containment. So a free-standing `Circle` set into it becomes contained, and reading it back returns the same object. I assert that with `assertSame`.

Finally, the header comment at the top describes what the file tests. It must now mention base types, abstract types, and the use of the open-content property on an open instance, or it would understate the file. The class Javadoc stays as it is, since it still describes the file truthfully.

@@ -4,7 +4,8 @@
  * helpers only create and fill those data objects. Defining a type makes it findable by namespace
  * and name, and it carries over the open, readonly, many and default settings. Further tests map
  * Java classes to built-in types and define an open-content property, which is placed on the
- * namespace's DocumentRoot.
+ * namespace's DocumentRoot and can then hold values on an instance of an open type. Types may
+ * name base types, whose properties they inherit, and may be abstract, which refuses instances.
  */
 package com.zallador.sdo.impl;
 
@@ -52,6 +53,13 @@
 		DataObject type = factory.create("commonj.sdo", "Type");
 		type.set("uri", NS);
 		type.set("name", name);
+		return type;
+	}
+
+	private DataObject subtype(String name, Type base) {
+		// Adds to the type object's baseType list, so repeated calls add bases in call order.
+		DataObject type = type(name);
+		type.getList("baseType").add(base);
 		return type;
 	}
 
@@ -76,6 +84,9 @@
 
 		assertSame(cartType, types.getType(NS, "Cart"));
 		assertTrue(cartType.isOpen());
+		// A type defined without baseType entries has no base and is concrete.
+		assertTrue(cartType.getBaseTypes().isEmpty());
+		assertFalse(cartType.isAbstract());
 		assertEquals("1", lineType.getProperty("qty").getDefault());
 		assertTrue(cartType.getProperty("owner").isReadOnly());
 		assertTrue(cartType.getProperty("tags").isMany());
@@ -99,6 +110,67 @@
 	}
 
 	@Test
+	public void definesSubtypesThatInheritTheBaseTypesProperties() {
+		Type string = types.getType("commonj.sdo", "String");
+		DataObject party = type("Party");
+		party.setBoolean("abstract", true);
+		property(party, "name", string);
+		Type partyType = types.define(party);
+
+		DataObject customer = subtype("Customer", partyType);
+		property(customer, "email", string);
+		Type customerType = types.define(customer);
+
+		assertTrue(partyType.isAbstract());
+		assertFalse(customerType.isAbstract());
+		assertEquals(Collections.singletonList(partyType), customerType.getBaseTypes());
+		// Inherited properties come before the subtype's own ones and keep the base type as
+		// their containing type.
+		List properties = customerType.getProperties();
+		assertEquals(2, properties.size());
+		assertEquals("name", ((Property) properties.get(0)).getName());
+		assertEquals("email", ((Property) properties.get(1)).getName());
+		assertEquals(1, customerType.getDeclaredProperties().size());
+		assertSame(partyType, customerType.getProperty("name").getContainingType());
+		assertSame(customerType, customerType.getProperty("email").getContainingType());
+
+		DataObject instance = factory.create(customerType);
+		instance.setString("name", "someone");
+		instance.setString("email", "someone@example.com");
+		assertEquals("someone", instance.getString("name"));
+		assertTrue(customerType.isInstance(instance));
+		assertTrue(partyType.isInstance(instance));
+	}
+
+	@Test
+	public void refusesInstancesOfAbstractTypesButAcceptsTheirSubtypes() {
+		DataObject shape = type("Shape");
+		shape.setBoolean("abstract", true);
+		Type shapeType = types.define(shape);
+		DataObject circle = subtype("Circle", shapeType);
+		property(circle, "radius", types.getType("commonj.sdo", "Double"));
+		Type circleType = types.define(circle);
+
+		try {
+			factory.create(shapeType);
+			fail("an abstract type has no instances");
+		} catch (RuntimeException expected) {
+		}
+
+		DataObject drawing = type("Drawing");
+		property(drawing, "outline", shapeType);
+		Type drawingType = types.define(drawing);
+		// A property typed by the abstract base takes an instance of a concrete subtype.
+		DataObject instance = factory.create(drawingType);
+		DataObject round = factory.create(circleType);
+		round.setDouble("radius", 2.5);
+		instance.setDataObject("outline", round);
+		assertSame(round, instance.getDataObject("outline"));
+		assertSame(circleType, instance.getDataObject("outline").getType());
+		assertEquals(2.5, instance.getDouble("outline/radius"), 0.0);
+	}
+
+	@Test
 	public void mapsJavaClassesToBuiltInTypes() {
 		assertSame(types.getType("commonj.sdo", "String"), types.getType(String.class));
 		assertSame(types.getType("commonj.sdo", "Int"), types.getType(Integer.class));
@@ -124,5 +196,17 @@
 		assertTrue(property.isOpenContent());
 		assertTrue(property.isMany());
 		assertEquals("DocumentRoot", property.getContainingType().getName());
+
+		// An open type that declares no properties holds values for the open-content property on
+		// its instances, without the property becoming part of the type.
+		DataObject note = type("Note");
+		note.setBoolean("open", true);
+		DataObject instance = factory.create(types.define(note));
+		instance.getList(property).add("first");
+		instance.getList(property).add("second");
+		assertEquals(2, instance.getList(property).size());
+		assertEquals("second", instance.getList(property).get(1));
+		assertTrue(instance.getInstanceProperties().contains(property));
+		assertNull(instance.getType().getProperty("remark"));
 	}
 }
